A part can only tell whether it is lit at this moment. It gives no warning that it is about to light up or about to go dark, so the player has nothing to watch for. This matters most in later rounds, when a part may be lit for just one flash cycle. I want each part to report how far it is through its turn: the frames until it lights up, the lit frames left, and whether it is in the last flash cycle before either change. The drawing code can then show that warning. Which parts are lit and hittable must stay exactly as it is.

Today a part tracks one counter, `frame`, and `isActive` turns it into a yes or no. It builds a cycle of `stepFrames * partCount` frames. It shifts `frame` back by this part's `turn * stepFrames` and wraps the result. The part is lit while that shifted position is below `litFrames`. `canHit` just forwards to `isActive`. Outside the part, nothing can learn where it stands in its turn. The shifted position is thrown away inside one expression.

That is the gap. A caller that wants to flash a part just before it goes dark, or mark the part that lights next, would have to redo the cycle arithmetic itself. That means reaching into `stepFrames`, `litFrames` and `turn`, which are private and have no getters. The pace also changes: `updateTimer` and `advanceStep` shrink the lit window and the step round by round. Any copy of the arithmetic outside the class would drift out of step with them. The part is the only place that knows its own timing, so the warning has to come from the part.

My plan is to keep the existing formula but give it a name. A private `cycle()` returns `stepFrames * partCount`. A private `position()` returns the wrapped distance past this part's lighting frame, using the same expression the present `isActive` uses. `isActive` becomes `position() < litFrames`, which is arithmetically the same test. Whether a part is lit stays identical for every input, and so does `canHit`. The loops that step a part until it lights and then count its lit frames get the same answers as before.

On top of that I add two counts. `getLitFramesLeft` returns `litFrames - position` while the part is lit, counting the current frame, and 0 while it is dark. At position 0 it gives the full `litFrames`. After that many calls to `advanceFrame` the position reaches `litFrames` and the part goes dark, so the count matches the real window. `getFramesUntilLit` returns `cycle - position` while the part is dark, and 0 while it is lit. At the last position of the cycle it gives 1: one more `advanceFrame` wraps the position to 0 and the part lights.

The warning length needs a name. The comment on the round floor already says the engine's flash cycle is 9 frames, and `MIN_LIT_FRAMES` is 9 for exactly that reason. I introduce `FLASH_FRAMES = 9` and set `MIN_LIT_FRAMES` from it, so the floor and the warning cannot disagree later. The comment that spelled out "(9 frames)" moves onto the new constant. `isWarning` is true while the part is dark and lights within `FLASH_FRAMES` frames. `isClosing` is true while it is lit and goes dark within that many.

For the drawing side, a single `getPhase` returns one of four values of a small nested enum: DARK, WARNING, LIT or CLOSING. One call per part per frame can then pick the look. This type has to be public and named because callers will switch on it. I nest it in the class rather than giving it a file of its own. It means nothing apart from a part's turn.

I also considered managing the public `tickCounter` here and deriving the warning from it. It is documented as the engine's own flash counter, and this class only ever clears it in `reset`. The engine probably advances it elsewhere. If the part advanced it as well, the flashing would probably run at double speed. Counting from the turn position is also what actually says how close the part is to changing. So `tickCounter` stays as it is.

A worked example helps, using the first round: `litFrames` and `stepFrames` both 30, six parts, so a cycle of 180 frames. At `frame` 21, part 0 has position 21. It is lit today and stays lit. Under the new queries it has 9 lit frames left, so it reports CLOSING. Part 1 has position (21 + 180 − 30) % 180 = 171. It is dark today and stays dark, but it is 9 frames from lighting, so it reports WARNING. One frame earlier, at `frame` 20, part 0 has 10 frames left and reports LIT. Part 1 is 10 frames away and reports DARK. Because the first round's lit window equals its step, the closing of one part and the warning of the next run side by side. That is the hand-over I want the player to see.

A later round at the floor shows the opposite case: `litFrames` 9, `stepFrames` 12, six parts, a cycle of 72. From position 0 the part has 9 frames left, so it reports CLOSING for its whole lit window and never plain LIT. I think that is right. A part lit for only one flash cycle is ending from the moment it lights. I say so in the doc of `isClosing`, and `updateTimer`'s comment now says the same, because the floor it describes is where this happens. For the same part, positions 63 to 71 give WARNING, with 9 down to 1 frames to wait. Positions 9 to 62 give DARK.

One edge case needs a guard. If `litFrames` reaches or passes the cycle, the part never goes dark. That happens with a single part: six 12-frame steps are fine, but one part at step 30 and lit 30 is always lit. Then `litFrames - position` would count down to a moment that never comes. `isClosing` would claim a close that never happens. A private `alwaysLit()` checks `litFrames >= cycle()`. When it holds, `getLitFramesLeft` returns a whole cycle and `isClosing` is false. `getFramesUntilLit` needs no special case, since the position is then always below `litFrames` and it gives 0.

`frame` can lie beyond a shrunken cycle if `advanceStep` runs without a `reset` in between. The shared `position()` adds a whole cycle before wrapping, just as the present expression does. It therefore stays within the cycle, and every new query inherits that. Nothing else in the file needs touching. `advanceFrame`, `applyDamage`, `reset` and the pace methods keep their behaviour. No constructor argument changes, so `Fighter` builds its parts as before.

Getting the phase order right is the one subtle point. `getPhase` checks CLOSING first, then lit, then the warning, and falls back to DARK. CLOSING is a kind of lit, so checking lit first would hide it. The doc on `getPhase`, and the reworded `canHit` doc, both say that a swing lands in CLOSING as well as LIT. Nobody should read CLOSING as no longer hittable.

A test should pin several things down for a six-part head in the first round. Over one full cycle, each part is WARNING for exactly 9 frames, then CLOSING for exactly 9, with LIT filling the 21 frames between. On every lit frame, `getLitFramesLeft` plus the frames already spent lit equals the lit window. After `updateTimer` has driven the window down to 9, no frame reports LIT, only CLOSING. A single-part head lit for a whole cycle never reports CLOSING or WARNING. And `isActive` agrees with LIT-or-CLOSING on every frame, so the old behaviour is proven unchanged.

@@ -5,16 +5,35 @@
  */
 public class FighterPart {
     /**
+     * Where a part stands in its turn, for the drawing code to show.
+     */
+    public enum Phase {
+        /** Dark and not about to light up. */
+        DARK,
+        /** Dark, but lighting up within one flash cycle: the part to watch. */
+        WARNING,
+        /** Lit: the one to hit. */
+        LIT,
+        /** Lit, but going dark within one flash cycle: still the one to hit. */
+        CLOSING
+    }
+
+    /**
      * Frames a part stays lit, and frames from one part lighting up to the next, in the first
      * round. At 12 frames a second both are 2.5 seconds.
      */
     private static final int FIRST_LIT_FRAMES = 30;
     private static final int FIRST_STEP_FRAMES = 30;
     /**
-     * Later rounds never go below one flash cycle of the engine (9 frames) lit, nor below 12
+     * Frames in one flash cycle of the engine. A part warns for this long before it lights up
+     * and again before it goes dark.
+     */
+    private static final int FLASH_FRAMES = 9;
+    /**
+     * Later rounds never go below one flash cycle of the engine lit, nor below 12
      * frames from one part to the next.
      */
-    private static final int MIN_LIT_FRAMES = 9;
+    private static final int MIN_LIT_FRAMES = FLASH_FRAMES;
     private static final int MIN_STEP_FRAMES = 12;
 
     /**
@@ -99,15 +118,89 @@
      * @return Whether the part is lit: the one to hit.
      */
     public boolean isActive() {
-        int cycle = stepFrames * partCount;
-        return (frame + cycle - turn * stepFrames) % cycle < litFrames;
-    }
-
-    /**
-     * @return Whether a swing at the part lands: only while it is lit.
+        return position() < litFrames;
+    }
+
+    /**
+     * @return Frames in one cycle that gives every part one turn.
+     */
+    private int cycle() {
+        return stepFrames * partCount;
+    }
+
+    /**
+     * @return How far the cycle is past the frame where this part lights up, from 0.
+     */
+    private int position() {
+        int cycle = cycle();
+        return (frame + cycle - turn * stepFrames) % cycle;
+    }
+
+    /**
+     * @return Whether the part never goes dark, because it stays lit for a whole cycle or more.
+     */
+    private boolean alwaysLit() {
+        return litFrames >= cycle();
+    }
+
+    /**
+     * @return Whether a swing at the part lands: only while it is lit, closing or not.
      */
     public boolean canHit() {
         return isActive();
+    }
+
+    /**
+     * @return Frames the part stays lit from this one on, counting this one; 0 while it is dark.
+     * A part that never goes dark gives a whole cycle.
+     */
+    public int getLitFramesLeft() {
+        if (alwaysLit()) {
+            return cycle();
+        }
+        int position = position();
+        return position < litFrames ? litFrames - position : 0;
+    }
+
+    /**
+     * @return Frames until the part lights up again; 0 while it is lit.
+     */
+    public int getFramesUntilLit() {
+        int position = position();
+        return position < litFrames ? 0 : cycle() - position;
+    }
+
+    /**
+     * @return Whether the part is dark but lights up within one flash cycle.
+     */
+    public boolean isWarning() {
+        int until = getFramesUntilLit();
+        return until > 0 && until <= FLASH_FRAMES;
+    }
+
+    /**
+     * A part lit for no more than one flash cycle is closing for all of it.
+     * @return Whether the part is lit but goes dark within one flash cycle.
+     */
+    public boolean isClosing() {
+        if (alwaysLit()) {
+            return false;
+        }
+        int left = getLitFramesLeft();
+        return left > 0 && left <= FLASH_FRAMES;
+    }
+
+    /**
+     * @return Where the part stands in its turn; a swing lands in LIT and CLOSING alike.
+     */
+    public Phase getPhase() {
+        if (isClosing()) {
+            return Phase.CLOSING;
+        }
+        if (isActive()) {
+            return Phase.LIT;
+        }
+        return isWarning() ? Phase.WARNING : Phase.DARK;
     }
 
     /**
@@ -126,7 +219,8 @@
     }
 
     /**
-     * Every new round: the part stays lit for less time.
+     * Every new round: the part stays lit for less time, never less than one flash cycle, at
+     * which floor it is closing for the whole time it is lit.
      */
     public void updateTimer() {
         litFrames = Math.max(MIN_LIT_FRAMES, litFrames - 3);
